The registration tests cover the happy path, the live checks and a refused registration, but several parts of the form are never exercised. Nobody checks that the invitation row stays hidden when invite codes are off. Nobody checks that a refused SMS code request is reported without registering. Nobody checks that an unticked protocol box holds back an otherwise complete form. Nobody checks that a corrected password clears its warning. The "fill a valid form and wait for both checks" steps are also copied between tests. The wanted outcome is broader coverage of these behaviours, with the shared setup written once.

The test class drives the registration activity through Robolectric. It answers the backend endpoints with canned JSON and asserts on toasts, field tips and the requests the backend records. The `@Before` answers "/api/register/invite" with status "0" so that no late 404 toast interferes. Only `newUserRegisters` overrides that with status "1" and waits for the invitation row to become visible.

The first gap is the other half of that invite switch. Every test except one runs with status "0", yet nothing asserts that the invitation row really stays hidden then. If the activity showed the row regardless of the status, every current test would still pass. A test for it needs to wait until the invite reply has been handled, and then look at the row. The backend records what was asked, and `backend.last` already serves that purpose for the other endpoints. So I wait for `backend.last("/api/register/invite")` to be non-null, call `settle()` so the reply's callback has run, and assert that the row's visibility is not `View.VISIBLE`. I deliberately do not pin `GONE` versus `INVISIBLE`. Either is a correct way to hide the row, and the status "1" case only asserts `VISIBLE` too. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The second gap is the SMS code request. `newUserRegisters` shows that a successful "/api/code" reply puts its `errmsg` into a toast ("验证码已发送"), and `serverRefusalIsShown` shows that a refused "/api/register" does the same with "验证码错误". No test shows what happens when the code request itself is refused. I answer "/api/code" with a non-E00000 errnum and the message "发送过于频繁". Then I click the code button after a valid fill, wait for that toast, check that the request still carried type "1", and check that the activity has not finished. After a `settle()`, nothing may have been posted to "/api/register". This follows the pattern the file already uses, where a server's errmsg becomes a toast. So the assumption that the code path reports refusals the same way is the natural reading of the existing tests, but it still has to be confirmed against the activity when the test first runs.

The third gap is the order of the submit checks once every field is valid. The checks test reaches the protocol toast "请勾选用户协议" only with an empty SMS code. It then ticks the box and gets "手机号或验证码不能为空". That proves the protocol is checked before the code. It never shows a complete form, code included, held back by the protocol box alone, and then going through once the box is ticked. The new test enters "8642", clicks submit unticked, and expects "请勾选用户协议" at once. The checks test already asserts that toast synchronously, because the submit validates locally. After settling it asserts that no registration was sent. Then it ticks the box, clicks again, waits for the activity to finish, and checks that the code sent was "8642". For that final step the test registers a successful "/api/register" reply up front, the same JSON `newUserRegisters` uses.

The fourth gap is inside the checks test. After the first fill the password tip reads "至少两种组合" for "abcdefgh". The second fill retypes the password as "abcd1234", and the test then waits for the username tip to empty and the phone tip to read "手机号已注册". The password tip is never looked at again, so a tip that sticks after the fault is fixed would go unnoticed. I add one assertion there that the password tip is now empty. The password field is left when the phone field takes focus in `fill`, and the password check is local, so by the time both waits have passed the tip has long been updated. That adds a check and loosens nothing.

With the new tests, the sequence "fill newbie / abcd1234 / 13800000000, wait until both `/api/checkphone` and `/api/checkuser` have been recorded, settle" would appear in four tests. Today it already appears in two, word for word. I pull it into a private helper beside `fill` and call it from `newUserRegisters`, `serverRefusalIsShown` and the two new tests that need a valid form. The helper keeps the explanatory comment about why both checks must be answered first. The code button refuses while a field is flagged ("请先修改其他不正确项"), and the submit reports a flagged field before anything else. So the comment now covers both buttons instead of just the code button.

I considered a broader helper that also registers the OK replies for the two checks. It would hide the backend setup that each test currently states at its top, and the refusal tests need to choose their own answers. Keeping the `backend.answer` lines in each test and sharing only the typing-and-waiting keeps every test readable on its own.

In `newUserRegisters` the wait for the visible invitation row must stay before the fill. It is what guarantees the invite reply has been handled before any toast is awaited. So the helper call goes right after that wait, and the rest of the test, from the code click onward, stays as it is. In `serverRefusalIsShown` the helper call replaces the same three steps, and the test then sets the code "1", ticks the box and expects "验证码错误" exactly as before.

Consider the password tip for an example input. Under the present lines, after the second `fill(activity, "free1", "abcd1234", "13800000000")`, the test asserts only the username and phone tips. Whatever the password tip then holds, "至少两种组合" or empty, the test passes. Under the new lines, a leftover "至少两种组合" fails the assertion, while an empty tip passes.

Now the protocol case. Under the present lines, a complete form with code "8642" and an unticked box is never submitted by any test. Under the new lines it must produce "请勾选用户协议" and no recorded "/api/register". After ticking, it must produce a finished activity and a recorded registration whose `code` field is "8642".

Edge cases are mostly about timing. Every "nothing was sent" assertion is preceded by `settle()`, following the existing comment in the checks test, so that a late request would have been recorded before `assertNull` runs. The invite test waits on the recorded request and then settles, rather than asserting immediately after `open()`. Asserting straight away would pass trivially if the row starts hidden and only later turns visible. The refused-code test waits on the toast text with `waitFor`, as `newUserRegisters` does for the successful code reply, because that toast arrives only after the backend answers.

The header comment describes what the class covers. It mentions the invite switch only as something the `@Before` turns off and `newUserRegisters` turns back on, and says the checks test fixes one fault at a time. I extend it with a sentence naming the new coverage, so it does not understate the class.

No names other code relies on change. The test methods keep their names. `fill`, `open` and `text` stay as they are, and the helper is private. The only import added is `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from.

@@ -4,7 +4,9 @@
  * SMS code from "/api/code" and a ticked protocol box before it posts to "/api/register". The
  * @Before turns invite codes off for every test, and newUserRegisters turns them back on to see
  * the invitation row appear. The checks test fixes one fault at a time, in the order the submit
- * reports them.
+ * reports them. Further tests pin down that the invitation row stays hidden while invite codes are
+ * off, that a refused code request is reported without registering, and that an unticked protocol
+ * box holds back an otherwise complete form.
  */
 package zxlt.com.zxlt.mvp.ui.activity.register.personal;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class RegeditActivityTest extends AppTestBase {
@@ -56,6 +59,16 @@
         ((EditText) activity.findViewById(R.id.et_regedit_input_user_mobile)).setText(phone);
     }
 
+    /** Fills a form every live check accepts and waits until both checks have been answered. */
+    private void fillValid(RegeditActivity activity) {
+        fill(activity, "newbie", "abcd1234", "13800000000");
+        // Both live checks must have been answered before the code button or the submit is
+        // pressed, because the code button refuses and the submit reports while a field is
+        // flagged.
+        waitFor(() -> backend.last("/api/checkphone") != null && backend.last("/api/checkuser") != null);
+        settle();
+    }
+
     private String text(RegeditActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,11 +83,7 @@
         // Status "1" shows the invitation row. Waiting for it ensures the invite reply has been
         // handled before any toast is awaited.
         waitFor(() -> activity.findViewById(R.id.rl_invitation_code_register_activity).getVisibility() == View.VISIBLE);
-        fill(activity, "newbie", "abcd1234", "13800000000");
-        // Both live checks must have been answered before the code button is pressed, because that
-        // button refuses while another field is flagged.
-        waitFor(() -> backend.last("/api/checkphone") != null && backend.last("/api/checkuser") != null);
-        settle();
+        fillValid(activity);
         TestUi.click(activity.findViewById(R.id.btn_regedit_get_verification));
         waitFor(() -> "验证码已发送".equals(TestUi.toast()));
         // Codes requested for registration carry type "1".
@@ -112,6 +121,8 @@
         fill(activity, "free1", "abcd1234", "13800000000");
         waitFor(() -> "手机号已注册".equals(text(activity, R.id.tv_check_phone)));
         waitFor(() -> text(activity, R.id.tv_check_user).isEmpty());
+        // The retyped password mixes letters and digits, so its tip is gone once the field is left.
+        assertEquals("", text(activity, R.id.tv_check_pass_word));
         TestUi.click(activity.findViewById(R.id.btn_regedit_info_affirm));
         // A phone number the server refused is reported with the same format toast as a malformed
         // one.
@@ -142,13 +153,54 @@
         backend.answer("/api/checkuser", OK).answer("/api/checkphone", OK);
         backend.answer("/api/register", "{\"errnum\":\"E00005\",\"errmsg\":\"验证码错误\"}");
         RegeditActivity activity = open();
-        fill(activity, "newbie", "abcd1234", "13800000000");
-        waitFor(() -> backend.last("/api/checkphone") != null && backend.last("/api/checkuser") != null);
-        settle();
+        fillValid(activity);
         ((EditText) activity.findViewById(R.id.et_regedit_input_smscode)).setText("1");
         ((CheckBox) activity.findViewById(R.id.cb_regedit_user_protocol)).setChecked(true);
         TestUi.click(activity.findViewById(R.id.btn_regedit_info_affirm));
         waitFor(() -> "验证码错误".equals(TestUi.toast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void invitationRowStaysHiddenWhileInviteCodesAreOff() {
+        RegeditActivity activity = open();
+        // The @Before answers with status "0"; once that reply has been handled the row must still
+        // be hidden.
+        waitFor(() -> backend.last("/api/register/invite") != null);
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_invitation_code_register_activity).getVisibility());
+    }
+
+    @Test
+    public void refusedCodeRequestIsShownAndNothingIsRegistered() {
+        backend.answer("/api/checkuser", OK).answer("/api/checkphone", OK);
+        backend.answer("/api/code", "{\"errnum\":\"E00012\",\"errmsg\":\"发送过于频繁\"}");
+        RegeditActivity activity = open();
+        fillValid(activity);
+        TestUi.click(activity.findViewById(R.id.btn_regedit_get_verification));
+        waitFor(() -> "发送过于频繁".equals(TestUi.toast()));
+        // The refused request was still a registration code request.
+        assertEquals("1", backend.last("/api/code").fields.get("type"));
+        assertFalse(activity.isFinishing());
+        settle();
+        assertNull(backend.last("/api/register"));
+    }
+
+    @Test
+    public void untickedProtocolHoldsBackACompleteForm() {
+        backend.answer("/api/checkuser", OK).answer("/api/checkphone", OK);
+        backend.answer("/api/register", "{\"errnum\":\"E00000\",\"errmsg\":\"注册成功\"}");
+        RegeditActivity activity = open();
+        fillValid(activity);
+        ((EditText) activity.findViewById(R.id.et_regedit_input_smscode)).setText("8642");
+        TestUi.click(activity.findViewById(R.id.btn_regedit_info_affirm));
+        // Every field and the SMS code pass, so only the protocol box is reported.
+        assertEquals("请勾选用户协议", TestUi.toast());
+        settle();
+        assertNull(backend.last("/api/register"));
+        ((CheckBox) activity.findViewById(R.id.cb_regedit_user_protocol)).setChecked(true);
+        TestUi.click(activity.findViewById(R.id.btn_regedit_info_affirm));
+        waitFor(activity::isFinishing);
+        assertEquals("8642", backend.last("/api/register").fields.get("code"));
+    }
 }
